The batch endpoints for delete, status change and push to the payment platform do redundant work when a request repeats an id. A selection such as a,b,a reaches the manager with a in it twice, so the same record can be processed, and even pushed, twice in one call.

Each of these three endpoints should hand every distinct id to the manager only once, in the order it first appears. Requests without repeats must reach the manager exactly as they do today, responses must not change, and the status response must still echo the ids exactly as sent.

Three handlers here take a batch of ids: remove gets a JSON list, while updateStatus and pushToZfpt get one request-parameter string. None of them looks at whether an id occurs more than once. remove hands its list straight to removeByIds, updateStatus hands its raw string to the manager, and pushToZfpt splits on commas and passes on every piece. Whatever the client repeats, the manager receives repeated.

That matters most for the push. The work behind it is probably a record lookup plus a remote call per id, which would make it by far the most expensive thing these endpoints trigger. I still have to check how the manager loops, but if it goes id by id, one repeated id costs a full extra round trip and sends the same record out twice. For delete and status change the waste is likely smaller, a longer id list or an extra statement, but it is just as pointless: deleting a record again or setting the same status again within one request achieves nothing.

Take pushToZfpt with ids set to "a,b,a". Today the split gives three entries, and the manager gets [a, b, a]. With the new lines the list is reduced to [a, b] before the call, so a is handed over once. With "a,b" there is nothing to drop, and the manager gets the same two-element list from Arrays.asList as it does now.

I want the reduction to cost next to nothing when there are no repeats, because that is surely the usual request. distinctIds therefore returns its argument untouched for fewer than two ids, without building a set at all. For longer lists it fills a LinkedHashSet once, and if the sizes match it returns the original list object rather than a copy. Only a list that really contains repeats leads to a new ArrayList. The overhead is one linear pass over strings already in memory, which is small next to any database or network work it saves.

The order of first appearance has to survive, which is why I choose LinkedHashSet over a plain HashSet. If the push handles records in sequence, the client's order may well be what determines the order in which they go out, and a hash order would quietly change that. Keeping the first occurrence and dropping the later ones is the least surprising rule.

updateStatus is the delicate one, because it passes a string and the manager decides how to separate several ids. I don't want to change that method's parameter type, since it belongs to the manager. So distinctIdString splits on commas, the same separator the push uses, reduces the pieces, and joins them with commas again only when something was dropped. If nothing was dropped it returns the very string it was given. A string using some other separator contains no commas, comes out as a single piece, and goes through unaltered.

For that endpoint, "a,b,a" with status 1 currently reaches the manager as "a,b,a" and comes back to the client as data "a,b,a". Afterwards the manager receives "a,b", while the response data remains "a,b,a", because the return line still uses the original parameter. A client comparing the echoed value with what it sent therefore sees no difference.

Trailing commas need a moment's thought. String.split drops trailing empty strings, so "a,b," yields two pieces with no repeats, and updateStatus forwards "a,b," as it stands, comma included. For "a,a," the pieces are a and a, and the rejoined text is "a", so the trailing comma disappears along with the repeat. Any manager that itself splits on commas in the usual way sees the same single id. The input "," gives no pieces at all, counts as having no repeats, and is forwarded unchanged, so the rejoining never turns a non-empty string into an empty one.

I compare ids exactly and don't trim them. "a, a" splits into a and a second piece with a leading space, and both are still passed on. Trimming would be tempting, but it could turn an id that matches nothing today into one that matches a record, and for delete or push that is a functional change rather than a saving. For the same reason an empty piece in the middle of "a,,b" stays where it is. Only exact repeats go.

The alternative would be to do this inside the manager, so that its other callers benefit as well. That may be worth doing later, but the input arrives here, and the splitting for the push already happens here, so cleaning the batch at this point is the narrowest place that covers all three endpoints. Doing it in each handler separately would mean three slightly different versions, so I prefer small private helpers: one for the split, one for the reduction, and one for the string form that combines the two.

Some comments stop being true and have to follow. The header says only the push endpoint splits the id string, and the comment in updateStatus says the string goes to the manager unchanged and is not split. Both need to describe the new behaviour. The explanation of how the split treats spaces and trailing commas moves to the helper that now does the splitting, and the Javadoc of pushToZfpt should say that a repeated id is pushed once, since that is the effect an API user is most likely to care about.

Tests should use a mocked manager and check what it receives. For the push, "a,b,a" must arrive as [a, b] and "b,a,b" as [b, a], which pins the order. For delete, a body with a repeated id must arrive without the repeat, and an empty list must still be passed through. For status change, "a,b,a" must arrive as "a,b" while the response data stays "a,b,a", and "a,b," must arrive untouched. A case with "a, a" is worth having too, so that nobody later adds trimming without noticing.

@@ -3,8 +3,9 @@
  * detail lookup, batch delete, save-or-update, status change and pushing to the payment platform.
  * Each handler hands its input to the inherited BizReconciliationManager and returns a
  * CommonResult with success set to true. Status change and push both take their ids as one
- * request-parameter string; only the push endpoint splits it into a list, and only the page
- * endpoint adds the IS_DELE_ = 0 condition.
+ * request-parameter string, which is split on commas here. Batch delete, status change and push
+ * hand each distinct id to the manager once, in the order of first appearance, so a repeated id
+ * causes no repeated work. Only the page endpoint adds the IS_DELE_ = 0 condition.
  */
 package com.alrania.cgpt.receipt.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -83,8 +87,9 @@
     @PostMapping(value = "/remove")
     @ApiOperation(value = "M-根据id批量删除")
     public CommonResult remove(@RequestBody List<String> ids) {
-        // Takes a JSON array body such as ["a","b"], and all ids go to removeByIds together.
-        baseService.removeByIds(ids);
+        // Takes a JSON array body such as ["a","b"], and all distinct ids go to removeByIds
+        // together; a repeated id would only make the batch longer.
+        baseService.removeByIds(distinctIds(ids));
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -113,10 +118,11 @@
     @PostMapping("/updateStatus")
     @ApiOperation(value = "M-根据ids修改状态")
     public CommonResult updateStatus(@RequestParam("ids") String ids, @RequestParam("status") Integer status) {
-        // ids is one raw string passed to the manager unchanged and is not split here as it is in
-        // pushToZfpt, so updateStatus in the manager decides how several ids are separated. The
-        // same string is echoed back as data.
-        baseService.updateStatus(ids, status);
+        // The manager takes one string and decides how several ids are separated. Only when a
+        // comma separated id occurs more than once is the string rebuilt without the repeats;
+        // otherwise it is passed on unchanged. The string sent by the client is echoed back as
+        // data in both cases.
+        baseService.updateStatus(distinctIdString(ids), status);
         return new CommonResult<>(true, "操作成功", ids);
     }
 
@@ -124,18 +130,53 @@
      * 功能描述: 推送到支付平台
      *
      * @see BizReconciliationController::pushToZfpt
-     * @param ids ID主键集合
+     * @param ids ID主键集合，逗号分隔，重复的ID只推送一次
      * @return CommonResult
      */
     @PostMapping(value = "/pushToZfpt")
     @ApiOperation(value = "M-推送到支付平台", notes = "参数说明：ids：ID主键集合", httpMethod = "POST")
     public CommonResult pushToZfpt(@RequestParam("ids") String ids) {
-        // Splits on commas before building the list: "a,b" gives [a, b], "a, b" gives [a, " b"]
-        // with the space kept, and a trailing comma as in "a,b," adds no entry because
-        // String.split drops trailing empty strings. Arrays.asList returns a fixed-size list
-        // backed by the split array.
-        baseService.pushToZfpt(Arrays.asList(ids.split(",")));
+        // Each distinct id is handed over once, so "a,b,a" pushes a and b only.
+        baseService.pushToZfpt(distinctIds(splitIds(ids)));
         return new CommonResult<>(true, "操作成功");
+    }
+
+    /**
+     * Splits on commas: "a,b" gives [a, b], "a, b" gives [a, " b"] with the space kept, and a
+     * trailing comma as in "a,b," adds no entry because String.split drops trailing empty strings.
+     *
+     * @param ids comma separated ids
+     * @return fixed-size list backed by the split array
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. Ids are compared exactly, without
+     * trimming. A list without repeats is returned as it is, so the usual request is not copied.
+     *
+     * @param ids ids as sent by the client
+     * @return the same list, or a shorter one if an id was repeated
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
+    }
+
+    /**
+     * String form of distinctIds for managers that take the ids as one string.
+     *
+     * @param ids comma separated ids
+     * @return the same string, or the distinct ids joined by commas if an id was repeated
+     */
+    private static String distinctIdString(String ids) {
+        List<String> all = splitIds(ids);
+        List<String> distinct = distinctIds(all);
+        return distinct.size() == all.size() ? ids : String.join(",", distinct);
     }
 
 
